The score level screen loads its list once, and after that the user has no way to ask for newer levels. Pull-down is switched off, and the tap that repeats the request works only on the no-data layout, so a list that is already showing stays as it is until the screen is reopened. Let the user pull the list down to load the levels again. Progress for a pull should show in the list itself, without the loading dialog on top, and must always end when the load ends. The first load, the retry tap and the no-data layout keep working as they do now.

The screen makes its request at the end of initView and passes the current user id to getUrlData, which hands it to the presenter. The other way to repeat that request is the tap on the no-data layout. Once rows are on screen the no-data layout is gone, and with it the only retry. A user whose score has just changed is looking at old levels and can do nothing about it short of leaving and coming back.

The cause sits in initAdapter, where setPullRefreshEnabled(false) turns off the gesture the list widget already offers. The comment above it says so plainly: the list shows only what one request returns. Flipping that argument alone is not enough, though. The widget needs a listener to tell it what a pull means, and it needs to be told when the load is over, or its header stays open.

I want to use the widget's own pull-down and not a separate refresh button or a reload each time the screen comes back to the front. A button needs layout work outside this class, and an automatic reload would fire requests nobody asked for. XRecyclerView is already the list type here and carries both the gesture and a progress header, so the feature fits in this activity without touching the presenter or the view interface.

Paging stays off. The loading listener has two callbacks, and onLoadMore has to exist for the interface, but setLoadingMoreEnabled(false) remains, so I leave that body empty with a comment giving the reason. I see no page number in getLevelData, which takes only a user id, so there is nothing sensible a load-more callback could request.

The next question is progress. Today showProgressDialog opens LoadingProgressDialog on every call. With a pull, the header is already spinning at the top of the list, and a dialog over it would show the same thing twice and cover the rows the user is still reading. So I need to know whether the current load began with a pull. A single boolean, mRefreshing, is enough: it is true while the header is open, and showProgressDialog returns early in that case.

The order of setting it matters. The presenter probably calls showProgressDialog synchronously from getLevelData, before that call returns. If I set the flag after getUrlData, the dialog would slip through on every pull. startRefresh therefore sets mRefreshing first and only then sends the request, and I put a comment there because the two statements look interchangeable.

Ending the refresh is the part that can go wrong. The view has several callbacks that can mark the end of a load: initData when rows arrive, isShowNoData(true) when there are none, and cancelProgressDialog. I do not want to rest on one particular order among them, since that order belongs to the presenter. finishRefresh is therefore called from all three, and it does nothing unless mRefreshing is true. Whichever comes first closes the header and clears the flag, and the later ones fall through.

I deliberately leave isShowNoData(false) out of that set. A presenter could reasonably call it at the start of a load to bring the list back, and closing the header there would clear the flag too early and let the dialog appear in the middle of a pull. Only the branch that hides the list ends the refresh, and it does so before the list goes away, so the header is not still marked as refreshing when a retry brings the list back.

Take a pull with user id "1024" and a response holding five levels. Under the present lines the gesture is disabled, so getLevelData is not called and the old rows remain. Under the new ones, onRefresh sets mRefreshing to true and getLevelData("1024") runs. A call to showProgressDialog returns without a dialog, initData passes the five levels to the adapter, then refreshComplete closes the header and the flag is false again. A cancelProgressDialog after that finds the flag false and leaves the header alone.

Now take a pull that ends in isShowNoData(true). The header is closed, the flag goes to false, the no-data layout becomes visible and the list is hidden, just as that argument does on a first load. A tap on that layout then starts an ordinary load, and because mRefreshing is false the dialog shows as it does today. I considered keeping the old rows in this case, but the callback does not say whether the server had no levels or the request failed, so holding on to stale rows could be wrong. The presenter already decides when that layout appears, and I keep it that way.

cancelProgressDialog keeps calling cancelLoadingDialog unconditionally. If the user manages to pull while the first load's dialog is still up, skipping that call could leave the dialog stuck. The price is that after a pull the helper is asked to close a dialog that was never opened. It probably tolerates that, but it still has to be checked, as does the adapter's initAdapter: it probably replaces its rows and does not append, and a second load on a filled list now depends on that.

Two loads may overlap if a pull starts before an earlier request has answered. The first answer then closes the header and shows its rows, and the second answer replaces them when it arrives. Nothing hangs in that case, so I do not add a guard that refuses requests. Such a guard would have its own way of getting stuck if a callback never came, and it would also change how the retry tap behaves.

Some text has to follow the behaviour. The comment at the top of the file, the one on getUrlData that speaks of first or retry, and the one in initAdapter that declares both gestures off would all be false afterwards. I also give the refresh header progress style 22, the same value the load-more footer already uses, so the two indicators match.

A test should pin down that a pull calls getLevelData once with the current user id and opens no dialog, while a first load still opens one. It should check that refreshComplete runs exactly once per pull for each order of initData and cancelProgressDialog, and also when isShowNoData(true) ends the load. A last case should confirm that isShowNoData(false) by itself leaves the refresh running, and that callbacks without a pull never touch the header.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's score levels in one vertical list fetched from the presenter.
  * onCreateAfter sets the layout and title. initView then binds the list and the no-data layout,
- * sets up the adapter and the click handler, and requests data for the current user id. Rows
- * arrive through initData, and isShowNoData switches between the list and the no-data layout.
- * Tapping the no-data layout repeats the request.
+ * sets up the adapter, the click handler and the pull-down refresh, and requests data for the
+ * current user id. Rows arrive through initData, and isShowNoData switches between the list and
+ * the no-data layout. Tapping the no-data layout or pulling the list down repeats the request.
+ * A pulled refresh shows its progress in the list's own header instead of the loading dialog.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
@@ -41,6 +42,12 @@
 
     private LinearLayout mNoDataLayout;
 
+    /**
+     * True from the moment the user pulls the list down until the first callback that ends the
+     * load. While it is true the list header shows the progress.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected IMineIntegralLevelActivityPresenter createPresenter() {
         return new MineIntegralLevelActivityPresenter(this, this);
@@ -60,6 +67,7 @@
 
         initAdapter();
         initOnClick();
+        initRefresh();
         // The request comes last, so the adapter exists before initData can pass rows to it.
         getUrlData(getCurrentUserId());
 
@@ -75,19 +83,56 @@
     }
 
     /**
-     * Every load, first or retry, goes through here to the presenter.
+     * Every load, first, retry or pulled refresh, goes through here to the presenter.
      */
     private void getUrlData(String userId) {
         getPresenter().getLevelData(userId);
     }
 
+    /**
+     * Pulling the list down repeats the request for the current user.
+     */
+    private void initRefresh() {
+        mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is off, so there is never a next page to request.
+            }
+        });
+    }
+
+    private void startRefresh() {
+        // Set before the request, because the presenter may ask for the progress dialog before
+        // getUrlData returns.
+        mRefreshing = true;
+        getUrlData(getCurrentUserId());
+    }
+
+    /**
+     * Closes the refresh header. Several callbacks can end a load, in any order, so only the
+     * first one after a pull has an effect.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRc.refreshComplete();
+    }
+
     private void initAdapter() {
         mRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRc.setLoadingMoreProgressStyle(22);
-        // Paging and pull-to-refresh are both off, so the list shows only what one request
-        // returns.
+        mRc.setRefreshProgressStyle(22);
+        // Paging is off, so the list shows only what one request returns. Pulling down repeats
+        // that request.
         mRc.setLoadingMoreEnabled(false);
-        mRc.setPullRefreshEnabled(false);
+        mRc.setPullRefreshEnabled(true);
         mRc.setFootViewText("加载中", "我是有底线的~");
         mAdapter = new MineIntegralLevelAdapter(this);
         mRc.setAdapter(mAdapter);
@@ -95,6 +140,11 @@
 
     @Override
     public void showProgressDialog() {
+        // During a pulled refresh the list header already shows the progress, and the old rows
+        // stay readable.
+        if (mRefreshing) {
+            return;
+        }
         LoadingProgressDialog.showLoadingProgressDialog(this);
     }
 
@@ -105,13 +155,16 @@
 
     @Override
     public void cancelProgressDialog() {
+        // Always closes the dialog: one from an earlier load may still be open during a pull.
         LoadingProgressDialog.cancelLoadingDialog();
+        finishRefresh();
     }
 
     @Override
     public void initData(MineIntegralLevelEntity entity) {
         mEntity = entity;
         mAdapter.initAdapter(mEntity.getRankList());
+        finishRefresh();
     }
 
     @Override
@@ -119,6 +172,8 @@
         // Exactly one of the two views is visible; true shows the no-data layout, which doubles as
         // the retry button.
         if (isShow) {
+            // Close the header before the list is hidden, so it is not still open after a retry.
+            finishRefresh();
             mNoDataLayout.setVisibility(View.VISIBLE);
             mRc.setVisibility(View.GONE);
         } else {
